The numeric slider setting that runs from 15 to 60 can show a label that disagrees with its slider. When the stored value is outside that range, for example a saved 10, the text prints and colors the raw number while the slider can only draw a position between 15 and 60. The label, its color and the slider should always describe the same in-range value.

The default body of `render` casts the state to `IntStateHolderImpl` and calls `getIntValue()` three times. One call builds the label through `String.valueOf`, one feeds `ColorUtils.colorForValue`, and one is widened into `sliderValue`. That value is handed to `SliderWidgets.slider` with a `FloatSpan(15.0f, 60.0f)`. The comment above the slider call says that a held value below 15 is still passed to the slider unchanged. Nothing in this body bounds the number against the range the slider is built with. Above the top end nothing bounds it either.

So the body can disagree with itself. With a held value of 10, the label today reads "10" and is tinted with `colorForValue(10)`. The slider gets 10.0f, and a slider limited to 15–60 can at most place its thumb at the lowest end, probably where 15 would sit. A held value of 75 prints "75" while the thumb sits at the far end. The user sees a number the control cannot produce and a thumb that does not match it. Because this body is used for a size-like preference, any value stored outside the range by older data or another code path shows up this way.

I want to read the held value once and coerce it into 15..60 with `Math.max` and `Math.min`. Then I use that single result for the label, for the color lookup and for `sliderValue`. That keeps all three in step. It also stops the value from being read three separate times within one pass. With the change, a held value of 10 shows "15", is colored by `colorForValue(15)` and gives a slider value of 15.0f. A held value of 30 is untouched: it shows "30" and gives 30.0f, exactly as today. A value of 75 becomes 60.

I considered writing the coerced value back into the holder during render. Changing state while composing is the wrong place for that, and it would silently rewrite stored data that other readers may depend on. Leaving the holder alone means the stored value only changes when the user actually moves the slider. That change then goes through the existing `SliderValueSetter` with index 2, whose creation and reuse stay as they are. Variants 1 and 2 keep their 1–60 range and their own behaviour. This fix concerns only the body whose range does not start at 1, and the star and seconds bodies are not touched.

The comment on the label has to describe the coerced number. The comment before the slider call currently claims values below 15 pass through unchanged, and that becomes false, so both get rewritten. A test should drive the default variant with a holder at 10 and at 75 and expect the label text "15" and "60". It should also check that a holder at 30 still renders "30" and that the holder's own value is unchanged after composition.

@@ -282,14 +282,18 @@
                     }
                 }
                 IntStateHolderImpl holder = (IntStateHolderImpl) state;
-                // The label is the plain number: a held value of 30 shows "30", in whatever color
-                // colorForValue(30) returns.
-                String label = String.valueOf(holder.getIntValue());
+                // The held value is read once and kept inside the slider's 15–60 range, so the
+                // label, its color and the thumb always agree. A held value of 30 shows "30" in
+                // whatever color colorForValue(30) returns; a held value of 10 shows "15" and 75
+                // shows "60", the positions the slider can actually draw. The holder itself is
+                // left unchanged until the user moves the slider.
+                int shownValue = Math.max(15, Math.min(60, holder.getIntValue()));
+                String label = String.valueOf(shownValue);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.f(modifier), 0.0f, 20, 1);
-                long labelColor = ColorUtils.colorForValue(holder.getIntValue());
+                long labelColor = ColorUtils.colorForValue(shownValue);
                 TextStyleSpec labelStyle = ThemeAccess.typography(composer).bodyStyle;
                 VideoPlayerCore.text(label, paddedModifier, 0L, labelColor, null, null, null, 0L, null, new TextStyleConfig(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65012);
-                float sliderValue = holder.getIntValue();
+                float sliderValue = shownValue;
                 r0.o_2 sliderComposer = (r0.o_2) composer;
                 sliderComposer.T(-507373265);
                 Object remembered = sliderComposer.J();
@@ -299,8 +303,9 @@
                 }
                 Callback1 onValueChange = (Callback1) remembered;
                 sliderComposer.s(false);
-                // The slider range starts at 15 rather than 1, and the setter index is 2. A held
-                // value below 15 is still passed to the slider unchanged.
+                // The slider range starts at 15 rather than 1, and the setter index is 2. The
+                // slider receives the same coerced value as the label, so a held value of 10 is
+                // passed as 15.0f and 75 as 60.0f.
                 SliderWidgets.slider(sliderValue, onValueChange, null, false, new FloatSpan(15.0f, 60.0f), 0, null, null, null, sliderComposer, 48, 492);
                 return;
             }
